When the device is offline, approving or rejecting a leave, or submitting an assignment reply, ends silently: nothing is sent and nothing says so. The user should see a short message that the decision or reply did not go out, so they know to try again.

Both branches of onChanged check connectivity before they send. With no network, the leave branch only calls setLoading(false) on its view model and returns. The assignment branch does the same and then dismisses the bottom sheet. The comments say so outright: the leave branch sets no error message, and an offline tap closes the sheet without a message. The assignment case is the more misleading one, because the sheet closes exactly as it does after a reply that went out.

I want each offline path to say what did not happen. The view models may have an error channel of their own, but I would have to check how each screen displays it, and nothing in these branches uses one. A Toast needs only the activity, which both branches already hold as a typed local. LiveData calls its observers on the main thread, so showing one here is safe. It also outlives the dialog, which matters because the sheet is dismissed immediately afterwards. I keep the two texts separate, since "leave decision" and "reply" tell the user which action to repeat.

Take a leave decision made while isNetworkAvailable returns false: now the loading flag goes to false and the method returns with nothing on screen. Afterwards the flag still goes to false, and "No internet connection. The leave decision was not sent." appears. For an offline reply, the sheet still closes, but "No internet connection. Your reply was not sent." is shown as it does. I leave the dismissal alone, because keeping the sheet open would be a change in dialog behaviour and not just a missing message.

The online paths need no change. The two comments that describe the silence become false, so they have to be reworded. A test should pin down that each offline branch shows its own text, makes no repository call and clears loading, that the dialog is still dismissed, and that neither text appears when the network is available.

@@ -26,6 +26,7 @@
 import com.melmetra.rfccc.ui.base.BaseActivity;
 import com.melmetra.rfccc.ui.view.activity.ApproveLeaveDetailsActivity;
 import com.melmetra.rfccc.ui.view.activity.AssignmentDetailsActivity;
+import android.widget.Toast;
 import androidx.lifecycle.Observer;
 import java.io.File;
 import java.util.ArrayList;
@@ -109,8 +110,8 @@
                 String uaNo = studentProfile.getUaNo();
                 Intrinsics.checkNotNull(uaNo);
                 Intrinsics.checkNotNullParameter(str, "leaveStatus");
-                // Offline, no request is made and loading is cleared, and this branch sets no
-                // error message.
+                // Offline, no request is made, loading is cleared, and a toast says that the
+                // decision was not sent.
                 if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getContext())) {
                     applyLeaveViewModel.setLoading(true);
                     LeaveStateObserver leaveStateObserver = new LeaveStateObserver(applyLeaveViewModel, 1);
@@ -122,6 +123,9 @@
                     return;
                 }
                 applyLeaveViewModel.setLoading(false);
+                Toast.makeText(approveLeaveDetailsActivity,
+                        "No internet connection. The leave decision was not sent.",
+                        Toast.LENGTH_LONG).show();
                 return;
             default:
                 AssignmentDetailsActivity assignmentDetailsActivity = (AssignmentDetailsActivity) baseActivity;
@@ -194,9 +198,12 @@
                     disposables.c(observer);
                 } else {
                     profileViewModel5.setLoading(false);
+                    Toast.makeText(assignmentDetailsActivity,
+                            "No internet connection. Your reply was not sent.",
+                            Toast.LENGTH_LONG).show();
                 }
-                // The dialog closes on both the online and the offline path, so an offline tap
-                // closes the sheet without sending and without a message.
+                // The dialog closes on both the online and the offline path, so after an offline
+                // tap the toast above is the only sign that the reply was not sent.
                 bottomSheetDialog.dismiss();
                 return;
         }
